The partition rows in the destination list assume the reported sizes are always consistent. When a partition reports no capacity, negative usage, or more used than its capacity, the row shows nonsense: "0.0 GB" size with "0.0 GB free", a negative free amount such as "-1.0 GB free", percentages like "200 %", and a usage bar wider than its track. Rows with impossible figures should say plainly that the capacity or usage is unknown, or that usage exceeds capacity. The percentage and bar should never go past full, so users are not misled when picking a destination.

Right now `bind` takes `getTotalVolumes()` and `getUsageVolumes()` at face value. It formats the total as the size, the difference as "free", and the ratio as both the percentage text and the share of the capacity view's width for `vPercentage`. The only guard is `getTotalVolumes() > 0` before dividing, which avoids a division by zero but still gives a reading that looks valid. A partition with total 0 shows its type with "0.0 GB", "0.0 GB free" and "0 %". That looks like a real, full-but-empty partition rather than one whose size we simply do not know.

The used-greater-than-total case is worse. Take total 1,073,741,824 bytes and used 2,147,483,648 bytes. Today the status reads "-1.0 GB free", the usage is 2.0, so the text reads "200 %". The posted runnable then sets the bar to twice `llCapacity`'s width, so it spills outside its track. Negative usage slips through more quietly. With total 1,073,741,824 and used -1, free comes out as "1.0 GB free" and the percentage truncates to "0 %". That is plausible-looking output built on a value that cannot be right.

I want the row to name the problem instead of hiding it. The natural split follows the three quantities the row derives. The size line depends only on the total, so it reads "size unknown" when the total is not positive. The free-space line is where the inconsistency is most visible, so it gets its own explanatory text: "Capacity unknown" without a positive total, "Usage unknown" for negative usage, and "Usage exceeds capacity (2.0 GB used)" when usage overshoots. In that last case the used amount stays informative. The percentage and bar are only meaningful when the total is positive and usage is non-negative. In that case the ratio is capped at 1 with `Math.min`. Otherwise the text shows "-- %" and the bar gets width 0.

I put the status wording in a small static helper next to `sizeText`, rather than nesting ternaries inside `bind`. It has several distinct outcomes, and a helper keeps `bind` readable and lets the messages be checked in isolation. I also considered clamping free space to zero and leaving everything else alone. But "0.0 GB free" next to "100 %" on a partition that reports twice its capacity would quietly assert something false. Saying that usage exceeds capacity is the honest message.

The lambda passed to `llCapacity.post` captures `usage`. It must stay effectively final, so I compute it in one assignment from the `sizeKnown` flag rather than reassigning it. Because usage is now confined to the range 0 to 1 in every branch, the bar width can never exceed `llCapacity.getWidth()` and can never go negative. The checkbox, click listener and name handling are untouched. The adapter keeps constructing the holder with `this` and calling `bind` with a `PartitionItem` exactly as before, so the constructor and `bind` signatures stay as they are.

For valid data nothing changes. Total 120 GB with 30 GB used still gives "120.0 GB" in the type line, "90.0 GB free", "25 %", and a bar a quarter of the track. Used equal to total gives "0.0 GB free" and "100 %", because the check is strictly greater than. Used of exactly 0 is valid and reads "0 %". Only the impossible cases get new wording.

Under the new lines, the 1 GB total with 2 GB used shows "Usage exceeds capacity (2.0 GB used)", "100 %" and a full bar. Total 0 shows "size unknown" in the type line, "Capacity unknown" as the status and "-- %". Total 1 GB with used -1 keeps "1.0 GB" as its size but shows "Usage unknown" and "-- %".

A test should pin these down. The ordinary quarter case must stay byte-for-byte the same. Each of the three invalid shapes should produce its message and a percentage that never exceeds "100 %". The boundary where used equals total must still count as valid. I also update the class and `bind` comments so they describe the unknown and overfull behaviour rather than only the happy path.

@@ -16,6 +16,7 @@
 /**
  * Row of one shoebox partition in the destination list: name, type and size, free space, a usage
  * bar with its percentage, and a check mark on the chosen destination. A tap chooses it.
+ * Sizes that cannot be right are shown as unknown or as overfull rather than as negative space.
  */
 public class PartitionHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_partition_name)
@@ -43,15 +44,20 @@
 
     /**
      * Usage is used/total; the bar's width is that share of the capacity view's width, e.g. 30 GB
-     * of 120 GB fills a quarter and shows "25 %".
+     * of 120 GB fills a quarter and shows "25 %". Without a positive capacity or with negative usage
+     * the size and percentage read as unknown and the bar stays empty; usage above capacity is
+     * reported in the status line and the bar is capped at full.
      */
     public void bind(PartitionItem item) {
         tvPartitionName.setText(item.getName());
-        String size = sizeText(item.getTotalVolumes());
+        long total = item.getTotalVolumes();
+        long used = item.getUsageVolumes();
+        boolean sizeKnown = total > 0 && used >= 0;
+        String size = total > 0 ? sizeText(total) : "size unknown";
         tvType.setText(item.getType() != null ? item.getType() + " - " + size : size);
-        tvStatus.setText(sizeText(item.getTotalVolumes() - item.getUsageVolumes()) + " free");
-        float usage = item.getTotalVolumes() > 0 ? (float) item.getUsageVolumes() / item.getTotalVolumes() : 0f;
-        tvUsagePercent.setText((int) (usage * 100) + " %");
+        tvStatus.setText(statusText(total, used));
+        float usage = sizeKnown ? Math.min(1f, (float) used / total) : 0f;
+        tvUsagePercent.setText(sizeKnown ? (int) (usage * 100) + " %" : "-- %");
         llCapacity.post(() -> {
             ViewGroup.LayoutParams lp = vPercentage.getLayoutParams();
             lp.width = (int) (llCapacity.getWidth() * usage);
@@ -66,4 +72,22 @@
     private static String sizeText(long bytes) {
         return String.format(java.util.Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
     }
+
+    /**
+     * Free-space line. A partition without a positive capacity, with negative usage or with more
+     * used than its capacity reports figures that cannot be right, so the row says so instead of
+     * showing a negative amount.
+     */
+    private static String statusText(long total, long used) {
+        if (total <= 0) {
+            return "Capacity unknown";
+        }
+        if (used < 0) {
+            return "Usage unknown";
+        }
+        if (used > total) {
+            return "Usage exceeds capacity (" + sizeText(used) + " used)";
+        }
+        return sizeText(total - used) + " free";
+    }
 }
